The GSM trace dialog shows the recorded modem trace in a read-only text area and offers only a close button. Anyone who wants to pass the trace on, for example to attach it to a report, has to click into the area, select everything by hand and copy it. With a long trace in a small fixed-size window this is clumsy and easy to get wrong. The dialog should offer a one-click way to copy the whole trace to the system clipboard. That action should be unavailable while there is no text to copy.

The dialog builds a `JTextArea` of 20 rows by 38 columns, makes it non-editable and puts it in a scroll pane. Underneath, a centred `FlowLayout` footer holds a single `closeDialogButton`. `setInfoText` replaces the whole text. `actionPerformed` only reacts to the close button. The controller that opens the dialog probably hands it the full trace from the GSM modem unit. The dialog exists so that this trace can be read, and in practice that usually means passing it on to someone else.

The read-only text area already lets a user select text and press the platform copy shortcut. That is not discoverable, though. It also requires selecting everything first, which in a scrolled trace means knowing about select-all or dragging through the whole scroll range. The window is fixed at 500×420 and not resizable, so a long trace cannot even be enlarged to make dragging easier. That is the gap: the dialog shows data but gives no direct way to take it out.

I also considered a save-to-file button, since the dialog is about a stored trace. That would need a file chooser, a choice of encoding, overwrite handling and I/O error reporting. That is much more surface for a small dialog. Copying to the clipboard covers the same need, because the text can be pasted into a mail, an editor or a ticket. It needs only `StringSelection` and the system clipboard from `Toolkit`, and the class already uses `Toolkit`. So I add a second footer button next to the close button. Its caption is looked up through `LocationTransform.getLangValue`, exactly like the close caption, with key "GuiDruloGsmTraceSpeicherCopyButton" and the German default "Kopieren". The button is placed before the close button in the same footer panel.

The copy action takes the current content of `textOutput` and puts it on the clipboard as a `StringSelection`. That object also serves as clipboard owner, so no extra class is needed. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. I catch that and log it in the same guarded way the constructors log `jbInit` failures, so a busy clipboard never brings the dialog down. `actionPerformed` gains an else branch for the new source. The close branch is untouched, and its comment about only the close button disposing the dialog stays true.

An empty trace should not offer a copy that silently does nothing. The copy button therefore starts disabled. `setInfoText` enables it only when the text passed in is non-null and non-empty. A later call with an empty string disables it again. `setInfoText` already guards against `textOutput` being null after a failed `jbInit`, so the new button gets the same null guard. The copy method itself also returns early on empty text, as a second line of defence. I adjust the Javadoc of `setInfoText` and the class header comment, which speaks of "one close button" and would otherwise become false.

As an example, consider the caller passing a trace such as "AT+CMGF=1\nOK\n". Today the dialog shows those lines and the only button closes the window. With the new code the copy button becomes enabled, and one click places exactly "AT+CMGF=1\nOK\n" on the clipboard. If the trace is "" or null, the text area stays empty as before and the copy button stays greyed out. Nothing else about how the text is shown changes.

Callers are unaffected. The constructors keep their signatures, `setInfoText` keeps its signature and its replace semantics, and the window size, centring, modality and dispose-on-close behaviour are untouched. A test that waits for the dialog window still finds it by class. The only visible change is the extra button in the footer, which sits comfortably in a centred flow layout 500 pixels wide.

A test should pin down a few things. The copy button is disabled before `setInfoText` is called and after it is called with "". It is enabled after a non-empty text. Clicking it leaves the clipboard's string flavour equal to the text that was set. Clicking close still disposes the dialog. The clipboard part needs a non-headless environment, which the existing GUI test presumably already runs in.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-editable, scrollable text dialog with one close button, displaying a block of text
- * handed in through setInfoText. Each constructor passes its owner and modality to JDialog and
+ * Shows a non-editable, scrollable text dialog with a copy button and a close button, displaying a
+ * block of text handed in through setInfoText. The copy button puts the whole text on the system
+ * clipboard and is only enabled while there is text. Each constructor passes its owner and modality to JDialog and
  * then builds the widgets in jbInit, logging a failure only when a logger exists. Both the close
  * button and the window's close box dispose the dialog.
  */
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -37,6 +39,7 @@
     
     private JTextArea textOutput;
     private JButton  closeDialogButton;
+    private JButton  copyTextButton;
     
     private JPanel centerPan;
     private JPanel footerPan;
@@ -151,12 +154,15 @@
     
     /**
      * Replaces the whole text rather than appending; does nothing when jbInit failed before
-     * creating the text area.
+     * creating the text area. Enables the copy button only when the new text is not empty.
      */
     public void setInfoText(String infoText){
         if (textOutput!=null){
             textOutput.setText("");
             textOutput.setText(infoText);
+        }
+        if (copyTextButton!=null){
+            copyTextButton.setEnabled(infoText!=null && infoText.length()>0);
         }
     }
     
@@ -181,7 +187,13 @@
         String temp=LocationTransform.getInstance().getLangValue("GuiDruloGsmTraceSpeicherCloseButton", "Schließen");
         closeDialogButton=new JButton(temp);
         closeDialogButton.addActionListener(this);
+        // The copy button stays disabled until setInfoText hands in a non-empty text.
+        temp=LocationTransform.getInstance().getLangValue("GuiDruloGsmTraceSpeicherCopyButton", "Kopieren");
+        copyTextButton=new JButton(temp);
+        copyTextButton.addActionListener(this);
+        copyTextButton.setEnabled(false);
         footerPan=new JPanel(new FlowLayout(FlowLayout.CENTER));
+        footerPan.add(copyTextButton);
         footerPan.add(closeDialogButton);
         
         
@@ -212,6 +224,27 @@
         if (e.getSource()==closeDialogButton){
             this.dispose();
         }
+        else if (e.getSource()==copyTextButton){
+            copyTextToClipboard();
+        }
+    }
+    
+    /**
+     * Puts the whole shown text on the system clipboard; an unavailable clipboard is only logged.
+     */
+    private void copyTextToClipboard(){
+        String text=textOutput.getText();
+        if (text==null || text.length()==0){
+            return;
+        }
+        try {
+            StringSelection selection=new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+        }
+        catch (IllegalStateException ex) {
+            if(ProgramProperties.getInstance().getLogger()!=null)
+                ProgramProperties.getInstance().getLogger().log(Level.ALL,"GuiDruloGsmTraceSpeicher copyTextToClipboard Methode",ex);
+        }
     }
 
 }
